The dp conversion and colour helpers in the fragment category base class use dated idioms. `dpToPx` multiplies by the display density and truncates after adding 0.5. That hand-rolled rounding hides the intent and gives uneven results for negative offsets. `getColor` calls the deprecated single-argument `Resources.getColor`, so every category that tints views triggers deprecation warnings. Please make both helpers use the platform's current idioms without changing the results callers get today for positive sizes and plain colour resources. For negative dp values, the result should be the nearest pixel, like positive values.

Two helpers in this base class are small but used throughout the category subclasses. `dpToPx` turns a dp size into pixels. `getColor` resolves a colour resource through the host fragment. Both work today, but each is written in an older style that a reader has to decode or that the compiler flags.

Take `dpToPx` first. It reads `resources.getDisplayMetrics().density`, multiplies, adds `0.5f` and casts to `int`. The trailing comment spells out the trick: 45 dp at density 2.75 becomes 123.75, plus 0.5, truncated to 124. The trick exists only because a cast to `int` truncates toward zero, and adding a half turns that into rounding. It does so only for non-negative numbers. For a negative input such as -1 dp at density 2.75, the product is -2.75. Adding 0.5 gives -2.25, and truncation gives -2, although the nearest pixel is -3. Negative dp values are rare but plausible for margins and offsets.

The platform already has the conversion as `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It takes the `DisplayMetrics` and multiplies by `density` for that unit, so the float it returns is the same product the hand-written code computes. `Math.round(float)` then gives the nearest int, which is floor(x + 0.5). For any non-negative product this equals the current cast-after-half result. Examples: 45 dp at 2.75 gives 123.75, which is 124 both ways; 45 dp at 1.5 gives 67.5, which is 68 both ways. For -2.75 the new code gives -3, the nearest pixel. An exact negative half such as -2.5 becomes -2 because halves round toward positive infinity. The task names this negative-value difference. Existing subclasses probably pass only positive sizes; `dpToPx(45.0F)` and `dpToPx(45.0f)` are the known calls, and they get identical values.

I also considered the `complexToDimensionPixelSize` family on `TypedValue`. It works on packed complex data from resource attributes, not on a plain float, so it would need an extra encoding step. That is more obscure than the code it replaces. Going through `Resources.getDimensionPixelSize` would need a resource id, and callers pass literal dp values. `applyDimension` plus `Math.round` is the readable fit. I keep the resources lookup going through `getResources()` as before, so the metrics still come from the activity.

Now `getColor`. It calls `host.getResources().getColor(resId)`. That overload is deprecated from API 23 (`Build.VERSION_CODES.M`) in favour of `getColor(int, Resources.Theme)`. On API 23 and later, the single-argument form behaves exactly like the two-argument form with a `null` theme. So on those versions I call `getColor(resId, null)`, which keeps the current lookup unchanged while using the supported signature.

I considered passing the activity's theme instead, which is what a context-based lookup would do. That could change what themed colour state lists resolve to. It would also make `getColor` depend on `getActivity()`, which it never touched before. The existing comment stresses that colours come from the host fragment's resources. I keep that source and the untheme'd lookup, and extend the comment to say no theme is applied. No support-library helper is used here, and adding one would bring in a dependency this class does not have.

Below API 23 the two-argument overload does not exist, so the old call must stay for those devices. I put it in a small private static method marked `@SuppressWarnings("deprecation")`. That confines the warning suppression to the one line that needs it instead of the whole public method, and it makes the version split readable. The public signature `getColor(int)` stays the same, so calls like `getColor(R.color.home_type_select_selected_bg)` compile and return the same ints.

The imports need `android.os.Build`, `android.util.DisplayMetrics` and `android.util.TypedValue`. They all belong to the platform SDK this file already builds against. `Resources` remains imported and is still used, both in `getResources()` and in the new legacy helper. The `dpToPx` comment about 123.75 becoming 124 stays true. I reword it to describe `Math.round` rather than the removed add-half-and-truncate step, and note how halves round.

A test should pin down several cases. For `dpToPx`, 45 dp at densities 2.75 and 1.5 should still give 124 and 68. 0 dp should give 0. -1 dp at density 2.75 should give -3 rather than -2. For `getColor`, a plain colour resource should return the same value on a device at API 23 or above as on one below it. That shows the version split is transparent to callers.

@@ -8,6 +8,9 @@
 package com.zalvonix.jingle.app.category.fragment;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,9 +48,11 @@
     }
 
     public int dpToPx(float dp){
-        Resources resources = getResources();
-        // Rounds to the nearest pixel: 45 dp at density 2.75 gives 123.75 + 0.5, truncated to 124.
-        return (int) (dp * resources.getDisplayMetrics().density + 0.5f);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // applyDimension scales dp by the display density; Math.round then picks the nearest
+        // pixel, so 45 dp at density 2.75 gives 123.75, rounded to 124. Halves round up, and
+        // negative sizes round to their nearest pixel as well.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public <T extends View> T findViewById(View rootView, int id){
@@ -94,8 +99,18 @@
 
     public int getColor(int resId) {
         // Colors come from the host fragment's resources, while getResources goes through the
-        // activity.
-        return host.getResources().getColor(resId);
+        // activity. No theme is applied, matching what the single-argument lookup always did.
+        Resources resources = host.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(resId, null);
+        }
+        return getLegacyColor(resources, resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyColor(Resources resources, int resId) {
+        // Before API 23 only the single-argument overload exists.
+        return resources.getColor(resId);
     }
 
     public void showToast(String msg) {
